The call header keys are read by three separate copies of the same loop: one for the call in focus, one for a header map passed in, and one for an incoming call. Adding a header or correcting a name means finding and changing every copy, and a missed one would make the incoming side disagree with the rest without any error. Please have the header-to-CallInfo mapping exist once, and make incoming call handling read its values without a loop of its own. Results, the defaults for missing headers and the logged header lines must stay as they are.

The two getCallHeader methods do the same job from different starting points. The one without arguments checks the client and callHelp, takes the headers of the focused call, and walks the key set comparing each key with seven names. The one that takes a map walks its key set and compares with the same seven names. Apart from where the map comes from, the only difference is the depth of nesting.

Incoming call handling holds a third copy. It declares six strings as empty, then iterates over the header and assigns each one when the key matches. It also has a branch for "type" whose body is empty, so that header is recognised there and then thrown away. Inside the same loop it logs every key and value, including keys it does not otherwise use.

The cost is in upkeep rather than in a wrong result today. The names "booid", "toBooid", "roomid", "username", "nickname" and "avatar" are each spelled in all three places, and a misspelling in one of them compiles without complaint. The effect would be a field that is quietly unset, or a string that is quietly empty, on only one of the paths.

The simplest step is to let the method without arguments hand over to the one with a map. It keeps its own guard on mSinchClient and callHelp, and returns null if either is missing. Otherwise it passes on whatever callHelp.getHeaders() gives, since the map version already answers null for a null or empty map. The three reasons for a null result therefore remain: no client, no focused call, no headers.

The map version deserves a rewrite as well, because it is now the only parser. It checks for null three times and for size twice, in three nested conditions, and then scans every entry to find seven known names. Asking the map for each name directly says the same thing in one line per field. An early return for a null or empty map takes the place of the nesting.

I want to keep one detail of the loop: a setter is called only when its key is present. I could call every setter with header.get and let missing keys pass null, but that would overwrite any initial value a CallInfo field may have. What CallInfo starts with is something I would have to check, so I guard each setter with containsKey and the question does not arise. A key that is present with a null value still reaches its setter with null, as it does now.

For the incoming call, the tempting choice is to build a CallInfo there too and read the fields from it. That does not fit well, because the defaults differ. The local strings start as "", and the comment above the header lookup depends on that: a missing roomid cannot contain "game_chat", which assumes a string that can be asked. A CallInfo leaves the field unset, which is probably null, so each field would need converting back to an empty string.

So I prefer a small private helper, headerValue, which returns the header's value when the key is present and an empty string otherwise, including when the map itself is null. The six locals can then be declared at the point where they get their value, directly below the header lookup, instead of starting empty and being filled in later. The unused "type" branch disappears because nothing there reads it.

The logging needs some care. At present the log line sits inside the matching loop, so every header is logged, known or not. If I removed the loop outright those lines would go with it, and if I logged only the six values, unknown headers and "type" would vanish from the log. I keep a short loop over the entries that does nothing but log, with the same text and the same key and value format.

Take a header map with booid "101", roomid "game_chat_101_202" and nickname "sam". Under the present lines, both getCallHeader methods give a CallInfo with those three fields set and no other setter called, while the incoming side ends with toBooid, username and avatar equal to "". Under the new lines containsKey is true for the same three names, so the same three setters run, and headerValue gives "" for the same three strings. Three header lines are logged in either case.

Now take an empty map. At present the size check fails, callInfo stays null and that is what comes back; the incoming side skips its loop and all six strings are "". With the new lines the early return gives null, headerValue finds no key and returns "" six times, and the log loop has nothing to go through. A null map ends the same way in both versions, since both the parser and the helper test for it first. The one input that differs is a map holding a null key: key.equals would throw on it now, whereas a direct lookup passes over it. I do not expect call headers to carry one, and tolerating it is harmless.

isJuluConnect belongs to the same cleanup. It fetches callinfo, checks it for null, and then ignores it, calling getCallHeader() four more times to store type, booid, toBooid and roomid. That parses the same headers five times, and the null check covers only the first result, so a change of focus in between could in principle mix two calls or hit a null. Using the callinfo that was already checked makes the four stored values come from one reading.

For callers nothing needs to change. VoiceCall and VoiceTimerTextView take the result of getCallHeader() into a CallInfo, and the signature, the null cases and the filled fields are the same as before. Both public overloads stay. Since no explicit iterator remains after this, the Iterator import goes too. The comments on the two methods also need adjusting: the list of seven keys now lives in the map version, so the remark about ignored and missing keys belongs there.

A test should pin the map version first, since everything rests on it: null and empty maps give null, a full map fills all seven fields, and a partial map with an extra unknown key fills only what it names. A second check should confirm that the version without arguments gives the same values for a focused call with the same headers. For the incoming side, the case worth fixing in place is a call whose header lacks toBooid, where the value used must be an empty string and not null.

@@ -56,7 +56,6 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -405,86 +404,36 @@
 
     /**
      * Reads the headers of the focused call into a CallInfo. It returns null when there is no
-     * client, no focused call or no headers. Keys other than the seven listed are ignored, and a
-     * missing key leaves that field unset.
+     * client, no focused call or no headers.
      */
     public CallInfo getCallHeader() {
-        CallInfo callInfo = null;
-        if (mSinchClient != null && callHelp != null) {
-            Map<String, String> header = callHelp.getHeaders();
-            if (header != null && header != null && header.size() > 0) {
-                callInfo = new CallInfo();
-                Iterator<String> itor = header.keySet().iterator();
-                while (itor.hasNext()) {
-                    String key = itor.next();
-                    String value = header.get(key);
-                    if (key.equals("booid")) {
-                        callInfo.setBooid(value);
-                    }
-                    if (key.equals("toBooid")) {
-                        callInfo.setToBooid(value);
-                    }
-                    if (key.equals("roomid")) {
-                        callInfo.setRoomid(value);
-                    }
-                    if (key.equals("username")) {
-                        callInfo.setUsername(value);
-                    }
-                    if (key.equals("nickname")) {
-                        callInfo.setNickname(value);
-                    }
-                    if (key.equals("avatar")) {
-                        callInfo.setAvatar(value);
-                    }
-                    if (key.equals("type")) {
-                        callInfo.setType(value);
-                    }
-                }
-            }
-        }
+        return (mSinchClient != null && callHelp != null) ? getCallHeader(callHelp.getHeaders()) : null;
+    }
+
+    /**
+     * Reads a given header map into a CallInfo, for the method above and for callers that hold a
+     * Call such as onCallEnded. A null or empty map yields null. Keys other than the seven listed
+     * are ignored, and a missing key leaves that field unset.
+     */
+    public CallInfo getCallHeader(Map<String, String> header) {
+        if (header == null || header.isEmpty()) return null;
+
+        CallInfo callInfo = new CallInfo();
+        if (header.containsKey("booid")) callInfo.setBooid(header.get("booid"));
+        if (header.containsKey("toBooid")) callInfo.setToBooid(header.get("toBooid"));
+        if (header.containsKey("roomid")) callInfo.setRoomid(header.get("roomid"));
+        if (header.containsKey("username")) callInfo.setUsername(header.get("username"));
+        if (header.containsKey("nickname")) callInfo.setNickname(header.get("nickname"));
+        if (header.containsKey("avatar")) callInfo.setAvatar(header.get("avatar"));
+        if (header.containsKey("type")) callInfo.setType(header.get("type"));
         return callInfo;
     }
 
     /**
-     * Parses a given header map the same way as the method above, for callers that hold a Call
-     * such as onCallEnded. A null or empty map yields null.
-     */
-    public CallInfo getCallHeader(Map<String, String> header) {
-        CallInfo callInfo = null;
-        if (header != null) {
-            if (header != null && header.size() > 0) {
-                if (header != null && header.size() > 0) {
-                    callInfo = new CallInfo();
-                    Iterator<String> itor = header.keySet().iterator();
-                    while (itor.hasNext()) {
-                        String key = itor.next();
-                        String value = header.get(key);
-                        if (key.equals("booid")) {
-                            callInfo.setBooid(value);
-                        }
-                        if (key.equals("toBooid")) {
-                            callInfo.setToBooid(value);
-                        }
-                        if (key.equals("roomid")) {
-                            callInfo.setRoomid(value);
-                        }
-                        if (key.equals("username")) {
-                            callInfo.setUsername(value);
-                        }
-                        if (key.equals("nickname")) {
-                            callInfo.setNickname(value);
-                        }
-                        if (key.equals("avatar")) {
-                            callInfo.setAvatar(value);
-                        }
-                        if (key.equals("type")) {
-                            callInfo.setType(value);
-                        }
-                    }
-                }
-            }
-        }
-        return callInfo;
+     * Returns one header value, or an empty string when the map is null or lacks the key.
+     */
+    private static String headerValue(Map<String, String> header, String key) {
+        return (header != null && header.containsKey(key)) ? header.get(key) : "";
     }
 
 
@@ -495,10 +444,10 @@
     public void isJuluConnect() {
         CallInfo callinfo = getCallHeader();
         if (callinfo != null) {
-            PreferenceManager.getInstance().setCallType(getCallHeader().getType());
-            PreferenceManager.getInstance().setCallBooid(getCallHeader().getBooid());
-            PreferenceManager.getInstance().setCallToBooid(getCallHeader().getToBooid());
-            PreferenceManager.getInstance().setCallRoomId(getCallHeader().getRoomid());
+            PreferenceManager.getInstance().setCallType(callinfo.getType());
+            PreferenceManager.getInstance().setCallBooid(callinfo.getBooid());
+            PreferenceManager.getInstance().setCallToBooid(callinfo.getToBooid());
+            PreferenceManager.getInstance().setCallRoomId(callinfo.getRoomid());
         }
     }
 
@@ -835,37 +784,21 @@
                     PreferenceManager.getInstance().setCallMyOpen(3);
                     callHelp = incomingCall;
                     LOGUtils.LOGE("sinch  --onIncomingCall--  来电跳转   " + incomingCall.getState());
-                    String booid = "";
-                    String roomid = "";
-                    String toBooid = "";
-                    String username = "";
-                    String nickname = "";
-                    String avatar = "";
                     PreferenceManager.getInstance().setSinchCallid(incomingCall.getCallId());
                     // Header values are copied into local strings that default to empty. A missing
                     // booid thus queries the database with an empty id, and a missing roomid
                     // cannot contain "game_chat".
                     Map<String, String> header = incomingCall.getHeaders();
-                    if (header != null && header.size() > 0) {
-                        Iterator<String> itor = header.keySet().iterator();
-                        while (itor.hasNext()) {
-                            String key = itor.next();
-                            String value = header.get(key);
-                            if (key.equals("booid"))
-                                booid = value;
-                            if (key.equals("roomid"))
-                                roomid = value;
-                            if (key.equals("toBooid"))
-                                toBooid = value;
-                            if (key.equals("username"))
-                                username = value;
-                            if (key.equals("nickname"))
-                                nickname = value;
-                            if (key.equals("avatar"))
-                                avatar = value;
-                            if (key.equals("type")) {
-                            }
-                            LOGUtils.LOGE("sinch  --onIncomingCall--  来电跳转   " + key + " = " + value);
+                    String booid = headerValue(header, "booid");
+                    String roomid = headerValue(header, "roomid");
+                    String toBooid = headerValue(header, "toBooid");
+                    String username = headerValue(header, "username");
+                    String nickname = headerValue(header, "nickname");
+                    String avatar = headerValue(header, "avatar");
+                    // Every header is logged, including those not read above.
+                    if (header != null) {
+                        for (Map.Entry<String, String> entry : header.entrySet()) {
+                            LOGUtils.LOGE("sinch  --onIncomingCall--  来电跳转   " + entry.getKey() + " = " + entry.getValue());
                         }
                     }
                     // The caller is looked up by booid. An unknown caller outside a game_chat room
